The notification test checks the title, channel, auto-cancel flag and MainActivity tap target only on the first message. Later posts, including the one with no "message" key, are checked only for their text. Every post should be held to the same checks.

The test is named for "the one notification that opens MainActivity", but only the first push ("Merhaba") is checked for that. For that first notification it asserts the channel id "channel_1", the "Asilav Market" title, FLAG_AUTO_CANCEL, and a saved content Intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the "Yeni" push and the push carrying only "other" = "x", it asserts just the count of 1 and the text. If the service built a bare notification on some paths, for example one with no content intent or title when the message is missing, the test would still pass. For the third push the present lines check only that EXTRA_TEXT is null and the size is 1. A notification with no title, no tap target and no channel would satisfy both.

I am moving the per-notification checks into one private helper and calling it for all three posts. The helper covers channel, title, auto-cancel, tap target component and the CLEAR_TOP flag. Copying the five assertions twice more would also work, but it would triple a block that has to stay in step if the notification changes. The checks that belong to one post stay inline. These are the channel importance, which concerns the channel rather than each notification, and the text. Launching MainActivity from the first notification's Intent also stays inline, since one launch shows the target starts. The first post still needs its own `opened` Intent for that launch, so the test keeps the getSavedIntent line next to its comment.

The assertions themselves do not change. The title is still read with getString, so nothing is loosened. Each later post simply gains checks it lacked. I am not adding a separate null check: a missing notification under id 1 already fails inside the helper when it reads getChannelId.

Here is how the third push changes. Today a post whose notification has no contentIntent passes, because size is 1 and the text is null. With the helper it fails at shadowOf(notification.contentIntent). The "Yeni" post now also has to keep the "Asilav Market" title and auto-cancel, not just its text. The comment about data with no "message" key is adjusted to say it posts the same notification.

@@ -52,15 +52,11 @@
         push(new Intent().putExtra("message", "Merhaba"));
         // Messages are posted under notification id 1.
         Notification notification = notifications.getNotification(1);
-        assertEquals("channel_1", notification.getChannelId());
+        assertPostedForMainActivity(notification);
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel_1").getImportance());
-        assertEquals("Asilav Market", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Merhaba", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // getSavedIntent is the Intent wrapped by the tap's PendingIntent.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Launching with that Intent and reaching RESUMED shows the tap target starts normally.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
@@ -69,11 +65,24 @@
         // Still one notification: the second post reused id 1 and replaced the first.
         assertEquals(1, notifications.size());
         assertEquals("Yeni", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedForMainActivity(notifications.getNotification(1));
 
-        // Data with no "message" key still posts a notification, now with no text.
+        // Data with no "message" key still posts the same notification, now with no text.
         push(new Intent().putExtra("other", "x"));
         assertEquals(1, notifications.size());
         assertNull(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertPostedForMainActivity(notifications.getNotification(1));
+    }
+
+    // Every post, with or without text, must be the titled, auto-cancelling notification on
+    // channel_1 whose tap opens MainActivity with CLEAR_TOP.
+    private void assertPostedForMainActivity(Notification notification) {
+        assertEquals("channel_1", notification.getChannelId());
+        assertEquals("Asilav Market", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private void push(Intent message) {
